In RemindClickHandler, the code that opens the team picker is written out twice, differing only in the target screen, and the two constructor values are each declared twice. State each once, so a later change to the picker launch cannot reach one screen and miss the other. Behaviour must stay the same.

For kind 0, `invoke` branches on `AppFlags.showTeamCars`, and both branches do the same work: read `activity.teamLauncher`, build an `Intent`, put `isChoose` as false and launch. The only real difference is the class given to the `Intent`, `TeamsActivity` or `ChooseTeamActivity`. If someone adds another extra to one branch and forgets the other, the two pickers silently start to behave differently. The class header has a smaller form of the same repetition: `activity` and `kind` are constructor parameters that are then copied into `@JvmField` properties of the same name and type.

I let the flag choose only the class and write the launch steps once after that choice. A private helper taking the class would also work, but it would have a single caller, so a local value is simpler. The two class literals have different type arguments, but Kotlin infers a common `Class<out ...>` type, which the `Intent` constructor accepts. I keep the order of the reads too: first the flag, then the launcher, then the intent.

For the header, I declare both properties in the primary constructor and keep `@JvmField` on each. The parameter names, their order and their types stay as they are, so positional and named construction still compile, and `activity` and `kind` remain public fields for any Java code that reads them. No import changes, because both picker classes are still referenced.

With kind 0 and `showTeamCars` true, the present code launches `TeamsActivity` with `isChoose` false, and the new code does the same. With the flag false, both launch `ChooseTeamActivity` with the same extra. A test should pin down those two cases by checking the intent's target class and its `isChoose` value, and that each click launches exactly once. Kinds other than 0 still go to the `else` branch, which needs no change.

@@ -26,28 +26,17 @@
 import com.qc31.gd_gps.ui.main.report.remind.RemindActivity
 
 // Kind 0 opens the team picker; any other kind loads the remind data for the chosen team.
-class RemindClickHandler(activity: RemindActivity, kind: Int) : (View) -> Unit {
-    @JvmField
-    val kind: Int = kind
-
-    @JvmField
-    val activity: RemindActivity = activity
+class RemindClickHandler(@JvmField val activity: RemindActivity, @JvmField val kind: Int) : (View) -> Unit {
 
     override fun invoke(view: View) {
         val activity = this.activity
         when (this.kind) {
             0 -> {
-                if (AppFlags.showTeamCars) {
-                    val launcher = activity.teamLauncher
-                    val intent = Intent(activity, TeamsActivity::class.java)
-                    intent.putExtra("isChoose", false)
-                    launcher.launch(intent)
-                } else {
-                    val launcher = activity.teamLauncher
-                    val intent = Intent(activity, ChooseTeamActivity::class.java)
-                    intent.putExtra("isChoose", false)
-                    launcher.launch(intent)
-                }
+                val picker = if (AppFlags.showTeamCars) TeamsActivity::class.java else ChooseTeamActivity::class.java
+                val launcher = activity.teamLauncher
+                val intent = Intent(activity, picker)
+                intent.putExtra("isChoose", false)
+                launcher.launch(intent)
             }
             else -> {
                 val viewModel = activity.viewModel
